Software update arguments can be built and sent with required parts missing or with a download location that is not a usable address. The schema marks uuid, vr, url, unm, pwd and eer as required and types url as an anyURI, but this object checks nothing. A missing version or a relative path such as "firmware.bin" only fails later, on the device. Senders need a way to ask the object, before sending, whether it is complete and what is wrong with it. They also need a clean way to get and set the location as a real URI.

Today the class is a plain JAXB value holder. Every element except the any list is a String field with a getter and setter. The required = true flags and the anyURI schema type on url only shape the generated schema. The url field's own comment says so: any String is accepted and marshalled as given. Nothing on the Java side ever looks at the values, so a caller can marshal an object with a null uuid, an empty version or a url of "fw.bin". The receiver is the first to notice, and by then the request has already left.

What is missing is a check that belongs to this type's own job: deciding whether a set of software update arguments is fit to send. I want a method that returns every problem at once, not one that stops at the first. A caller building a request from user input can then report all of them together. A boolean shortcut on top of it covers the common "is this ready" question.

I could throw an exception from the setters on bad input instead. That would change what setURL and the others do today, and the object is also filled by JAXB on unmarshal, where a throwing setter is never called anyway because access is by field. Half-built objects are normal while a request is being assembled, so rejecting values at set time is the wrong moment. A separate, explicit check leaves every existing setter and the marshalled form exactly as they are.

The element names I report are the XML names: uuid, vr, url, unm, pwd, eer. Those are what a person comparing against the protocol will look for, and they stand in the @XmlElement annotations right above each field.

The credentials need care. The comment on unm and pwd already points out that the schema demands both even when the URL needs no login. If I treated an empty username as a problem, an anonymous download could never pass the check, even though sending empty unm and pwd elements is the honest way to satisfy the schema. So for unm and pwd I report only null, meaning the element would be left out entirely. For uuid, vr, url and eer an empty or whitespace-only value is as useless as a missing one, so those are checked for blankness. I have to fix that comment too, so that it tells callers that empty strings are the way to go without a login.

For the url I parse the value with java.net.URI and require it to be absolute, since a relative reference cannot be fetched by a device that has no base to resolve it against. A URISyntaxException becomes a problem entry carrying the parser's message. I deliberately do not trim the value before parsing. The marshalled text is the raw field, so a leading space really would go out on the wire and should be reported. The url comment has to change as well. It still holds that any String is accepted and marshalled as given, but it must now say that the check reports a value that is not an absolute URI.

Alongside the check I want typed access to the location. Adding a setURL(URI) overload is tempting, but existing calls of setURL(null) would become ambiguous and stop compiling. So the typed pair gets its own names, getURI and setURI. getURI returns null when no url is set and otherwise goes through URI.create. That means it throws IllegalArgumentException for a value the check would report as not a valid URI, which is acceptable for a caller who asks for a typed value. setURI stores the URI's string form, or null.

Everything new is a method, and the class uses XmlAccessType.FIELD, so JAXB ignores these methods and the XML stays identical. Serializable is unaffected because no field is added. The anyArg list is not inspected, because nothing about AnyArgType's contents is fixed by this type. The class Javadoc gains a sentence so the check can be found.

Two examples. A fresh object with nothing set: today nothing complains and it marshals without its required elements. With the check it yields six entries, one each for uuid, vr, url, unm, pwd and eer, in that order. Now take uuid "u1", vr "1.0", url "firmware/1.0.bin", unm "", pwd "", eer "ee1". Today this looks fine. With the check it yields exactly one entry, "url is not an absolute URI: firmware/1.0.bin", and the empty credentials pass. Changing the url to "ftp://host/fw/1.0.bin" makes the list empty and the boolean true.

A test should pin down several things: the six-entry order for an empty object, and that empty unm and pwd pass while null ones fail. It should check that a whitespace-only vr fails, and that a relative url and an unparseable one each produce a single url entry. It should also confirm that getURI returns null when url is null and that setURI(null) clears the field. Finally, a marshal of a populated object should produce the same elements in the same propOrder as before.

Callers that only build ExecReqArgsListType entries through addSoftwareUpdate are untouched. They can start calling the check before adding an argument whenever they choose, and nothing forces them to.

@@ -7,6 +7,8 @@
 package dortalin.wp.onem2m.common.vo;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,8 @@
 /**
  * 소프트웨어 업데이트 인자
  * 
+ * validate() lists every required element that is missing and reports a url that is not an
+ * absolute URI, so a request can be checked before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "softwareUpdateArgsType", namespace = "http://www.onem2m.org/xml/protocols", propOrder = { "uuid",
@@ -30,12 +34,13 @@
 	protected String uuid;
 	@XmlElement(name = "vr", required = true)
 	protected String version;
-	// The anyURI type appears only in the schema; any String is accepted and marshalled as given.
+	// The anyURI type appears only in the schema; any String is accepted and marshalled as given,
+	// and validate() reports a value that is not an absolute URI.
 	@XmlElement(name = "url", required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String url;
 	// unm and pwd are marked required, so the schema demands both even when the URL needs no
-	// login.
+	// login. Without a login pass empty strings; validate() only reports them when null.
 	@XmlElement(name = "unm", required = true)
 	protected String username;
 	@XmlElement(name = "pwd", required = true)
@@ -68,6 +73,18 @@
 
 	public void setURL(String value) {
 		this.url = value;
+	}
+
+	// Typed view of url; throws IllegalArgumentException when the stored value is not a URI.
+	public URI getURI() {
+		if (url == null) {
+			return null;
+		}
+		return URI.create(url);
+	}
+
+	public void setURI(URI value) {
+		this.url = (value == null) ? null : value.toString();
 	}
 	
 	public String getUsername() {
@@ -102,4 +119,58 @@
 		return this.anyArg;
 	}
 
+	/**
+	 * 필수 인자 검사
+	 * 
+	 * Returns one entry per problem, in element order; the list is empty when the arguments can
+	 * be sent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(uuid)) {
+			problems.add("uuid is missing");
+		}
+		if (isBlank(version)) {
+			problems.add("vr is missing");
+		}
+		if (isBlank(url)) {
+			problems.add("url is missing");
+		} else {
+			String urlProblem = checkURL(url);
+			if (urlProblem != null) {
+				problems.add(urlProblem);
+			}
+		}
+		if (username == null) {
+			problems.add("unm is missing");
+		}
+		if (password == null) {
+			problems.add("pwd is missing");
+		}
+		if (isBlank(executionEnvRef)) {
+			problems.add("eer is missing");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static String checkURL(String value) {
+		try {
+			URI uri = new URI(value);
+			if (!uri.isAbsolute()) {
+				return "url is not an absolute URI: " + value;
+			}
+			return null;
+		} catch (URISyntaxException e) {
+			return "url is not a valid URI: " + e.getMessage();
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
